The decoration hook of the wetlands biome repeats the same scatter loops almost word for word. Ferns, carnivorous plants and shrooms share one shape. Stumps and dead logs share another, and duckweed, algae and cattails share a third. The class also declares chanceOf* constants for every pass, but the passes ignore them and hard-code the same numbers. The willow log state is also spelled out twice. Tuning a pass today means finding the right literal among near-identical blocks. I want each shape written once and the declared constants to drive the passes, with world generation unchanged for a given seed.

The decoration method in BiomeWetlands runs the superclass decoration and then about ten extra passes. Each pass is gated by TerrainGen.decorate. Three of the passes are the same loop with different values. For ferns, carnivorous plants and shrooms, it draws offsetX and offsetZ with rand.nextInt(16) + 8, takes the height from func_175645_m at that column and adds 32, draws a y below that bound, and calls func_180709_b on a generator. Only the generator and the attempt count differ: 7, 3 and 5.

Two passes place once on the surface. Stumps and dead logs each draw an X and a Z offset the same way, take the position from func_175645_m, and call their generator there. Three passes scatter on top-solid positions. Duckweed, algae and cattails each loop 50 times, draw the two offsets, and hand the position from func_175672_r to their generator. Those three blocks are identical apart from the generator name.

The class also declares chanceOfDoublePlant = 7, chanceOfCarn = 3, chanceOfShroom = 5, chanceOfStump = 10, chanceOfLog = 5, chanceOfDuckWeed, chanceOfAlgae and chanceOfCattail = 50, and chanceOfBladderwort = 2. None of them is read. The passes use the literals 7, 3, 5, 10, 5, 50, 50, 50 and 2 directly. Someone who changes a constant expecting the biome to change gets nothing. Someone who changes a literal leaves the constant lying about the value. The value is declared once in a place nobody reads, and duplicated where it is actually used. So the passes should read these constants, and each loop shape should exist once.

I plan three private static helpers, one per shape. The first takes the world, the Random, the chunk position, a WorldGenerator and an attempt count, and does the height-plus-32 scatter. The second takes the world, the Random, the position and a generator, and places once at the surface height. The third takes the same arguments plus a count, and does the top-solid scatter. Each pass keeps its own TerrainGen.decorate gate and, where it has one, its own chance roll. It then makes one helper call with its generator and its chanceOf* constant.

I keep the gates at the call sites on purpose. The event types differ between passes: FLOWERS, ROCK and LILYPAD. The water passes also use the BlockPos overload, while the others build a new ChunkPos. Folding the gate into a helper would mean passing the event type and choosing an overload, which adds parameters without removing any real duplication. It would also blur which event a handler must cancel to suppress a given feature. I also keep one TerrainGen.decorate call per pass, so an event handler still sees the same number of events, in the same order, as today.

The Random draws must come in the same order, or the same seed would decorate chunks differently. The helpers draw in the order the loops draw now: offsetX, then offsetZ, then, for the height scatter, the y below the bound. The chance rolls rand.nextInt(chanceOfStump), rand.nextInt(chanceOfLog) and rand.nextInt(chanceOfBladderwort) still come right after their gate, before the helper draws its offsets. Because every constant equals the literal it replaces, each nextInt gets the same bound it gets now.

One difference between the three height-scatter loops needs care. The fern loop calls rand.nextInt on the height-plus-32 value with no check. The carnivorous and shroom loops skip the attempt when that value is not positive, and their comment explains that Random.nextInt throws IllegalArgumentException for a bound of zero or less. The shared helper keeps that guard, so the fern pass gains it. The y from func_175645_m is probably never negative, which makes the bound at least 32, so the guard should never fire and the draws are the same as before. The only case it could change is one where the fern loop would throw today, and skipping the attempt there matches what the sibling passes already do. The comment on the fern loop says it lacks this check. That comment would become false, so it goes away, and the helper's own comment describes the guard.

A worked example for the height scatter. Suppose rand.nextInt(16) returns 3 and then 5, so the offsets are 11 and 13. Suppose the height at pos plus (11, 0, 13) has y 64. The bound is then 96, and if nextInt(96) returns 40, the generator runs at pos plus (11, 40, 13). The current fern loop computes exactly that position from the same three draws, and so does the helper when called with this.field_180280_ag and chanceOfDoublePlant. The loop runs 7 times in both cases.

A second example for the stumps. The gate passes, and rand.nextInt(chanceOfStump) is nextInt(10), just as the literal gave. On a 0, the helper draws two offsets and runs STUMP_GENERATOR at the func_175645_m position. That is the same sequence the inline block runs today.

For the water passes, the duckweed comment about fifty attempts and each pass drawing its own columns belongs with the shared loop, so it moves into the top-solid helper's doc comment. It no longer hard-codes "fifty", since the count now comes from the caller. The bladderwort pass keeps its own descend-until-solid logic, which has no twin, and only its chance roll switches to chanceOfBladderwort.

There is a smaller duplication near the top. STUMP_GENERATOR and LOG_GENERATOR each build the upright WILLOW magic_log2 state with the same chain of func_177226_a calls. The comment above them says this state is built once when the class loads, but the code builds it twice. I will hoist the state into one private static final IBlockState declared before both generators, so static initialisation order is safe. Both constructors then take it, and the comment becomes true as written. The field is private, so nothing outside the class can depend on its name.

Passing STUMP_GENERATOR, LOG_GENERATOR and this.field_180280_ag into a parameter typed WorldGenerator relies on their classes extending WorldGenerator. They are called with the same func_180709_b(World, Random, BlockPos) signature the other generators use, so this is almost certainly the case, but it still has to be checked when compiling. The public generator constants keep their names and types. The constructor and the public overrides are untouched, so registering the biome as WETLANDS in the registry works exactly as before.

The helpers are static because they touch no instance state; the double-plant generator is passed in rather than read from this. The FERN setup call before the fern pass stays where it is, so the comment saying it runs before the loop that uses it is still accurate.

A test should decorate the same chunk in a world with a fixed seed before and after the refactor and compare the placed blocks. It should also record the sequence of DecorateBiomeEvent types fired for one decoration call and check that the types and their count match today's run. A cheaper unit check can drive the height-scatter helper with a seeded Random and a recording generator, and assert that the positions equal those from the old inline fern loop for the same seed.

@@ -62,8 +62,9 @@
      * Stumps and dead logs use the same upright WILLOW log state from magic_log2, built once when
      * the class loads.
      */
-    private static final SOMGenStump STUMP_GENERATOR = new SOMGenStump(BlockRegistry.magic_log2.func_176223_P().func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Y).func_177226_a(SOMLog2.TYPE, EnumMagicWood2.WILLOW), true, true);
-    private static final SOMGenDeadLog LOG_GENERATOR = new SOMGenDeadLog(BlockRegistry.magic_log2.func_176223_P().func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Y).func_177226_a(SOMLog2.TYPE, EnumMagicWood2.WILLOW), true, true);
+    private static final IBlockState WILLOW_LOG = BlockRegistry.magic_log2.func_176223_P().func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Y).func_177226_a(SOMLog2.TYPE, EnumMagicWood2.WILLOW);
+    private static final SOMGenStump STUMP_GENERATOR = new SOMGenStump(WILLOW_LOG, true, true);
+    private static final SOMGenDeadLog LOG_GENERATOR = new SOMGenDeadLog(WILLOW_LOG, true, true);
 
     public static final WorldGenerator DUCKWEED_GENERATOR = new SOMGenWaterPlant(BlockRegistry.plant_duckweed.func_176223_P(), 16, 6);
     public static final WorldGenerator BLADDERWORT_GENERATOR = new SOMGenWaterPlant(BlockRegistry.plant_bladderwort.func_176223_P(), 5, 8);
@@ -159,112 +160,50 @@
 
         //Manually populate the tall doubleplant
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {
-            for (int i = 0; i < 7; ++i) {
-                // Offsets fall in 8..23, so targets are the block positions pos plus 8 through pos
-                // plus 23 on each axis.
-                int offsetX = rand.nextInt(16) + 8;
-                int offsetZ = rand.nextInt(16) + 8;
-                // The height is the y of the position from func_175645_m plus 32, and nextInt of
-                // that picks a random y below it. Unlike the loops that follow, this call has no
-                // check that the bound is positive.
-                int offsetY = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(offsetX, 0, offsetZ)).func_177956_o() + 32);
-                this.field_180280_ag.func_180709_b(worldIn, rand, pos.func_177982_a(offsetX, offsetY, offsetZ));
-            }
+            scatterBelowHeight(worldIn, rand, pos, this.field_180280_ag, chanceOfDoublePlant);
         }
 
         //Manually populate the carnivorous plants.
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {
-            for (int i = 0; i < 3; ++i)
-            {
-                int offsetX = rand.nextInt(16) + 8;
-                int offsetZ = rand.nextInt(16) + 8;
-                int maxHeight = worldIn.func_175645_m(pos.func_177982_a(offsetX, 0, offsetZ)).func_177956_o() + 32;
-
-                // Random.nextInt throws IllegalArgumentException for a bound of zero or less, so
-                // this guard skips the attempt in that case.
-                if (maxHeight > 0)
-                {
-                    int randY = rand.nextInt(maxHeight);
-                    BlockPos blockpos1 = pos.func_177982_a(offsetX, randY, offsetZ);
-                    CARNIVOROUS_GENERATOR.func_180709_b(worldIn, rand, blockpos1);
-                }
-            }
+            scatterBelowHeight(worldIn, rand, pos, CARNIVOROUS_GENERATOR, chanceOfCarn);
         }
 
         //Manually populate the Shrooms.
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {
-            for (int i = 0; i < 5; ++i)
-            {
-                int offsetX = rand.nextInt(16) + 8;
-                int offsetZ = rand.nextInt(16) + 8;
-                int maxHeight = worldIn.func_175645_m(pos.func_177982_a(offsetX, 0, offsetZ)).func_177956_o() + 32;
-
-                if (maxHeight > 0)
-                {
-                    int randY = rand.nextInt(maxHeight);
-                    BlockPos blockpos1 = pos.func_177982_a(offsetX, randY, offsetZ);
-                    SHROOM_GENERATOR.func_180709_b(worldIn, rand, blockpos1);
-                }
-            }
+            scatterBelowHeight(worldIn, rand, pos, SHROOM_GENERATOR, chanceOfShroom);
         }
 
         //Manually populate the stumps.
-        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ROCK) && rand.nextInt(10) == 0)
-        {
-            int offsetX = rand.nextInt(16) + 8;
-            int offsetZ = rand.nextInt(16) + 8;
-            BlockPos stumpPos = worldIn.func_175645_m(pos.func_177982_a(offsetX, 0, offsetZ));
-            STUMP_GENERATOR.func_180709_b(worldIn, rand, stumpPos);
+        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ROCK) && rand.nextInt(chanceOfStump) == 0)
+        {
+            placeOnSurface(worldIn, rand, pos, STUMP_GENERATOR);
         }
 
         //Manually populate the dead logs.
-        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ROCK) && rand.nextInt(5) == 0)
-        {
-            int offsetX = rand.nextInt(16) + 8;
-            int offsetZ = rand.nextInt(16) + 8;
-            BlockPos logPos = worldIn.func_175645_m(pos.func_177982_a(offsetX, 0, offsetZ));
-            LOG_GENERATOR.func_180709_b(worldIn, rand, logPos);
+        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ROCK) && rand.nextInt(chanceOfLog) == 0)
+        {
+            placeOnSurface(worldIn, rand, pos, LOG_GENERATOR);
         }
 
         //// -- Water plants fill -- ////
 
         //Manually populate the Duckweed
         if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.LILYPAD)) {
-            // Fifty attempts per chunk, each at the position func_175672_r returns for a random
-            // column. The DUCKWEED, ALGAE and CATTAIL passes each draw their own columns.
-            for (int lily = 0; lily < 50; ++lily)
-            {
-                int  offsetX = rand.nextInt(16) + 8;
-                int  offsetZ = rand.nextInt(16) + 8;
-
-                DUCKWEED_GENERATOR.func_180709_b(worldIn, rand, worldIn.func_175672_r((pos.func_177982_a(offsetX, 0, offsetZ))));
-            }
+            scatterOnTopSolid(worldIn, rand, pos, DUCKWEED_GENERATOR, chanceOfDuckWeed);
         }
 
         //Manually populate the Algae
         if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.LILYPAD)) {
-            for (int lily = 0; lily < 50; ++lily)
-            {
-                int  offsetX = rand.nextInt(16) + 8;
-                int  offsetZ = rand.nextInt(16) + 8;
-
-                ALGAE_GENERATOR.func_180709_b(worldIn, rand, worldIn.func_175672_r((pos.func_177982_a(offsetX, 0, offsetZ))));
-            }
+            scatterOnTopSolid(worldIn, rand, pos, ALGAE_GENERATOR, chanceOfAlgae);
         }
 
         //Manually populate the Cattails
         if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.LILYPAD)) {
-            for (int lily = 0; lily < 50; ++lily)
-            {
-                int  offsetX = rand.nextInt(16) + 8;
-                int  offsetZ = rand.nextInt(16) + 8;
-
-                CATTAIL_GENERATOR.func_180709_b(worldIn, rand, worldIn.func_175672_r((pos.func_177982_a(offsetX, 0, offsetZ))));
-            }
+            scatterOnTopSolid(worldIn, rand, pos, CATTAIL_GENERATOR, chanceOfCattail);
         }
 
         //Manually populate the Bladderwort.
-        if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.LILYPAD) && rand.nextInt(2) == 0) {
+        if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.LILYPAD) && rand.nextInt(chanceOfBladderwort) == 0) {
             int offsetX = rand.nextInt(16) + 8;
             int offsetZ = rand.nextInt(16) + 8;
             // Doubles the height from func_175645_m, so a column whose position there has y 64
@@ -288,6 +227,54 @@
 
                 BLADDERWORT_GENERATOR.func_180709_b(worldIn, rand, blockpos1);
             }
+        }
+    }
+
+    /**
+     * Makes the given number of attempts with the generator. Offsets fall in 8..23, so each target
+     * column lies between pos plus 8 and pos plus 23 on the x and z axes. The y is a random value
+     * below that column's height from func_175645_m plus 32. Random.nextInt throws
+     * IllegalArgumentException for a bound of zero or less, so such an attempt is skipped.
+     */
+    private static void scatterBelowHeight(World worldIn, Random rand, BlockPos pos, WorldGenerator generator, int attempts)
+    {
+        for (int i = 0; i < attempts; ++i)
+        {
+            int offsetX = rand.nextInt(16) + 8;
+            int offsetZ = rand.nextInt(16) + 8;
+            int maxHeight = worldIn.func_175645_m(pos.func_177982_a(offsetX, 0, offsetZ)).func_177956_o() + 32;
+
+            if (maxHeight > 0)
+            {
+                int randY = rand.nextInt(maxHeight);
+                generator.func_180709_b(worldIn, rand, pos.func_177982_a(offsetX, randY, offsetZ));
+            }
+        }
+    }
+
+    /**
+     * Runs the generator once at the position func_175645_m returns for a random column at
+     * offsets 8..23 from pos.
+     */
+    private static void placeOnSurface(World worldIn, Random rand, BlockPos pos, WorldGenerator generator)
+    {
+        int offsetX = rand.nextInt(16) + 8;
+        int offsetZ = rand.nextInt(16) + 8;
+        generator.func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(offsetX, 0, offsetZ)));
+    }
+
+    /**
+     * Makes the given number of attempts, each at the position func_175672_r returns for its own
+     * random column at offsets 8..23 from pos.
+     */
+    private static void scatterOnTopSolid(World worldIn, Random rand, BlockPos pos, WorldGenerator generator, int attempts)
+    {
+        for (int i = 0; i < attempts; ++i)
+        {
+            int offsetX = rand.nextInt(16) + 8;
+            int offsetZ = rand.nextInt(16) + 8;
+
+            generator.func_180709_b(worldIn, rand, worldIn.func_175672_r(pos.func_177982_a(offsetX, 0, offsetZ)));
         }
     }
 
